The location stand-in for the station screen tests only knows one kind of position: a GPS one found at this very moment. A device with only a network position, or with an old GPS position and a newer network one, cannot be set up, so what a screen does there goes untested. Let a test say whether a position comes from GPS or the network and how long ago it was found, and let it take either one away again. The screen should get the most recent, GPS winning a tie. Tests that give only latitude and longitude must keep working unchanged.

The helper's set takes a latitude and a longitude and builds a Location whose provider is always LocationManager.GPS_PROVIDER and whose time is always System.currentTimeMillis(). The answering side matches that: when the last-location call arrives, the binder asks the location manager for the last known GPS position and nothing else. Both ends are tied to one provider, and the only moment a position can have been found is now.

That is narrower than what a phone does. Indoors or with GPS off, a device often has only a network position, and one that has been carried around may hold a stale GPS position next to a newer network one. A fused location service gives the app a single answer out of these. A station screen that sorts or filters by distance depends on that answer, so these are situations its tests should be able to create.

A test cannot get around this from outside. Suppose it puts a network position of 47.0, -120.0 straight into Robolectric's location manager and leaves GPS alone. The present binder looks up GPS, finds null and writes 0 into the reply, so the screen is told that there is no position at all. With the new lookup the same setup finds the network position, the null branch is not taken, and the screen gets 47.0, -120.0.

I need two things together: a way to say where a position comes from and how old it is, and a stand-in that chooses among what is known. Either half alone is of little use. A provider argument without the choice would store network positions that nobody reads, and a choice without ages would nearly always be a tie, because everything would be stamped with the current time.

For the source I prefer a small nested enum, Source, with GPS and NETWORK, over passing provider strings. With bare strings a test could store a position under a name the stand-in never looks at, and the screen would quietly get nothing. With the enum, the set of things a test can write and the set of things the stand-in reads are the same list, since mostRecent walks Source.values(). A further provider would then be one more constant and no change to the lookup.

The age is a java.time.Duration counted back from the clock at the time of the call. The alternative is an absolute timestamp, but then each test has to read the clock and subtract for itself. Say the clock reads 1,000,000 ms. A GPS position at 39.9612, -82.9988 with an age of ten minutes gets time 400,000, and a network position at 47.0, -120.0 with Duration.ZERO gets 1,000,000. The screen is given 47.0, -120.0. Today the age cannot be stated at all, and the GPS position would be stamped 1,000,000.

Robolectric's clock probably starts close to zero, so subtracting an age can easily give a negative time. With the clock at 100 ms, ten minutes ago is -599,900. That does no harm so long as nothing treats zero as a marker for missing, so mostRecent starts from a null Location and not from a smallest time, and compares only the times of two real positions. Here -599,900 loses to 100, as it should.

The same slow clock makes ties common: two positions set one after the other with zero age are likely to carry the same millisecond. The rule has to be definite. The comparison is a strict greater-than and GPS is declared first, so on equal times the GPS position is kept. It is the finer source, which makes it the sensible winner, and the enum's comment says so because the order of the constants now carries meaning. A test that wants the network position to win gives the GPS one an age.

Setting one source leaves the other alone, which is the point, but it also means that a position once set would stay for the rest of a test. To cover GPS being switched off while a screen is open, forget drops the position of one source by storing null for it. If the other source still has one, the next request gets that; if neither has, mostRecent returns null and the existing branch that writes 0 into the reply applies. I expect the shadow to accept null here, as it stands for a provider with no last position; that is worth checking against the Robolectric version in use.

The existing callers pass only coordinates, such as 39.9612, -82.9988 or 47.0, -120.0, and they must get those back. The two-argument set therefore stays and hands over to the new one with Source.GPS and Duration.ZERO. Its Location has the same provider, coordinates and time as before, and a second call still replaces the first because both go to GPS. With no network position stored, mostRecent returns exactly what the direct GPS lookup gives. Should one of those tests put a newer network position in by itself, it would now be answered with that one, which is the wanted result.

The choice is made inside the transaction and not when a position is set, so it always reflects what the location manager holds at the time of the request. Positions can be set before or after connect, and I say so in its comment, since that is now the natural way to write a test in which the position changes. The class comment also has to change, because it speaks of the position as a single thing. One limit remains: the age is carried by the Location's time only, as the helper does today. A screen that judged staleness by elapsed realtime would not notice it, and I leave that until something needs it.

Tests should pin down a network position alone reaching the screen, an older GPS position losing to a newer network one and the reverse, equal times giving GPS, and a screen falling back to the network position once the GPS one is forgotten. A last case with both forgotten should behave like a device that never had a position. The present station tests, left as they are, cover the plain two-argument form.

@@ -29,13 +29,29 @@
 import java.util.Collections;
 
 /**
- * The device's last position as a screen's GoogleApiClient gets it. The position is the one Robolectric's
- * LocationManager holds; Play services' location service, which these machines lack, is stood in for by a
- * binder that answers the last-location call (transaction 21 of IGoogleLocationManagerService) with it.
+ * The device's last position as a screen's GoogleApiClient gets it. Robolectric's LocationManager holds one
+ * position for each {@link Source}, and the screen gets the most recent of them. Play services' location
+ * service, which these machines lack, is stood in for by a binder that answers the last-location call
+ * (transaction 21 of IGoogleLocationManagerService) with that position.
  * GoogleApiClient.connect() stops at the Play services availability check, so the screen's location
  * client is connected to the stand-in directly; calling the screen's onConnected is then the test's part.
  */
 final class DevicePosition {
+
+    /**
+     * What a position can come from. The finer source stands first: of two equally recent positions the
+     * screen gets the one whose source is named earlier here.
+     */
+    enum Source {
+        GPS(LocationManager.GPS_PROVIDER),
+        NETWORK(LocationManager.NETWORK_PROVIDER);
+
+        private final String provider;
+
+        Source(String provider) {
+            this.provider = provider;
+        }
+    }
 
     private static final String SERVICE = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
     private static final int GET_LAST_LOCATION = 21;
@@ -49,16 +65,33 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Sets the device's last known position. */
+    /** Sets the device's last known position to one that GPS finds at this moment. */
     static void set(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        set(Source.GPS, latitude, longitude, Duration.ZERO);
+    }
+
+    /**
+     * Sets the last position known from one source, found the given time ago. A position from the other
+     * source stays as it is, and the screen gets whichever is the more recent.
+     */
+    static void set(Source source, double latitude, double longitude, Duration age) {
+        Location location = new Location(source.provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // the test clock can be close to zero, so this may well be negative; only the order counts
+        location.setTime(System.currentTimeMillis() - age.toMillis());
+        shadowOf(locationManager()).setLastKnownLocation(source.provider, location);
     }
 
-    /** Connects the location client of the activity's "apiClient" to the stand-in service. */
+    /** Takes away the position known from one source, as when the user switches that source off. */
+    static void forget(Source source) {
+        shadowOf(locationManager()).setLastKnownLocation(source.provider, null);
+    }
+
+    /**
+     * Connects the location client of the activity's "apiClient" to the stand-in service. Each request is
+     * answered from the positions known at that moment, so they can be set or forgotten before or after this.
+     */
     static void connect(Activity activity) throws Exception {
         Class<?> screen = activity.getClass();
         while (!hasApiClient(screen)) {
@@ -80,7 +113,7 @@
                     return super.onTransact(code, data, reply, flags);
                 }
                 data.enforceInterface(SERVICE);
-                Location location = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location location = mostRecent();
                 reply.writeNoException();
                 if (location == null) {
                     reply.writeInt(0);
@@ -110,6 +143,18 @@
         }
     }
 
+    /** The most recent of the positions known from the sources, or null when there is none. */
+    private static Location mostRecent() {
+        Location mostRecent = null;
+        for (Source source : Source.values()) {
+            Location location = locationManager().getLastKnownLocation(source.provider);
+            if (location != null && (mostRecent == null || location.getTime() > mostRecent.getTime())) {
+                mostRecent = location;
+            }
+        }
+        return mostRecent;
+    }
+
     private static boolean hasApiClient(Class<?> screen) {
         for (Field field : screen.getDeclaredFields()) {
             if (field.getName().equals("apiClient")) {
